Launching the greeting activity never greets anyone on screen. It shows its layout, and the only greetings it offers go to standard output, which lands in the system log. Code that opens the screen should be able to say who is being greeted and have that person, or several people, greeted visibly. Blank names should be skipped, and a launch that asks for a greeting without usable names should show a plain "Hello". One launch should greet once, not again after a rotation, and a launch delivered to the already running screen should count too. Launches that ask for nothing, and the printed greetings, must stay as they are.

Today onCreate calls super.onCreate, inflates R.layout.app_wnlmt61133 and stops there. It never looks at the Intent that started it, so whatever a caller puts into the launch is dropped. The greeting methods around it are static and print "Hello" through System.out.println, and the comment over the greetUser group says that this output goes to the system log and not to the screen. The result is an activity whose name promises a greeting that a person looking at the device never gets from its code.

The obvious alternative is to make the static methods read the arrays they already accept. I don't want that. Their comment states that none of them reads its array, and a caller that passes an array today gets plain "Hello"; starting to append its content would change the output for existing calls. It would also leave the real gap open, because the text would still go to the log. The methods have no activity to show anything with, either.

So the request belongs in the launch itself. An Intent extra is the ordinary way to hand an activity its input, and it is opt-in by nature: if the extra is absent, getStringArrayExtra returns null and the activity does just what it does now. I make the extra a String[], which matches the parameter type the greeting methods use and covers one name or several without two separate keys. The key is a public constant, EXTRA_GREET_NAMES, with the package name as prefix so it doesn't collide with other extras.

For the display I choose a Toast over a view in the layout. Putting text into the layout would mean knowing or adding a view id in the resource, which would spread the work beyond this class. Setting the window title would avoid that, but whether a title is visible depends on the theme, which still has to be checked. A Toast needs only the activity as its context and leaves the inflated layout alone. It is brief, so I use LENGTH_LONG to give a list of names a fair chance of being read.

The brief display raises the question of repetition. Android recreates an activity on a rotation, and the recreated instance runs onCreate with the launch Intent still available. Without a guard, each rotation would greet again. The existing comment already explains that savedInstanceState is null on a fresh launch and non-null on recreation, which is exactly the distinction I need, so the greeting happens only when it is null. That comment also says the bundle is only passed on, which stops being true, so it has to be reworded.

The second way in is onNewIntent. If the activity is already on top and a launch uses single-top behaviour, the framework delivers the Intent there and doesn't run onCreate for it. Handling only onCreate would silently lose that greeting. Both paths therefore go through one private method, greetOnScreen, which reads the extra, returns if it is null and otherwise shows the Toast. I don't call setIntent in onNewIntent, since nothing here reads the stored Intent after the first launch.

The wording is built separately in formatGreeting, a static method that takes the names and returns a string. It starts from "Hello", the same word the printing methods use, and appends a comma, a space and the trimmed name for each usable entry. Null entries and entries that are only whitespace are skipped, so a form field left empty doesn't produce a dangling comma. Keeping this free of framework state lets it be checked without a device, so I give it package visibility and don't make it private.

Take a launch whose extra holds "Ann" and "Bob". Under the present lines the layout appears and nothing else happens. Under the new ones the layout appears and a Toast reads "Hello, Ann, Bob". With an array of " Ann ", "" and null, the present code again shows only the layout, while the new code shows "Hello, Ann". An empty array yields "Hello", because the caller did ask for a greeting. A launch with no extra shows only the layout before and after.

Callers shouldn't have to assemble the extra by hand, so I also offer newGreetingIntent, a static method taking a Context and any number of names and returning the ready Intent. It only builds the Intent; starting it, and choosing flags such as single-top or new-task, stays with the caller. Called with no names it stores an empty array, so it asks for the plain greeting. A caller who wants no greeting keeps constructing the Intent as before.

Several comments need care so that they stay honest. The file header claims that only onCreate uses framework state, which onNewIntent now contradicts. The note that no greeting method reads its array has to be narrowed to the methods that print, since formatGreeting does read its own. The comment on greetUserSeventeen calls it the last static method, and two more now follow it, so it becomes the last of the printing ones. The remark about System.out gains a pointer to where the visible greeting comes from.

The tests worth having start with formatGreeting: an empty array gives "Hello", one name gives "Hello, Ann", two names keep their order, and null, empty and whitespace entries vanish. An activity test should then pin down that a fresh launch with the extra shows one Toast, that recreation shows none, that a launch without the extra shows none, and that an Intent arriving through onNewIntent greets with its own names.

One behaviour I accept as it is: if the user leaves the activity completely and the system later starts it afresh with the same Intent, it greets again. That is a new launch from the activity's point of view, with a null savedInstanceState, and remembering past greetings across launches would need stored state that this small option doesn't justify. The printing methods' own code is untouched, so their output remains "Hello" for any array.

@@ -2,12 +2,16 @@
  * This Android Activity fills its window from a layout resource when it is created, and it also
  * carries many static methods that each print "Hello" to standard output. The static methods do
  * not touch the activity instance, its views or its lifecycle, so they can be called whether or
- * not the activity exists. Only onCreate uses framework state.
+ * not the activity exists. Only onCreate, onNewIntent and their helper use framework state. A
+ * launch whose Intent carries EXTRA_GREET_NAMES is also greeted on screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10959084.R;
 
@@ -18,8 +22,14 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * None of the greeting methods reads its array, and each one makes a single println call. They
-     * behave identically whatever their name, group or parameter name.
+     * Launch extra holding a String[] of the names to greet on screen. Without it the activity
+     * only shows its layout. An array with no usable name asks for a plain "Hello".
+     */
+    public static final String EXTRA_GREET_NAMES = "cn.talrolor.make.demo2.extra.GREET_NAMES";
+
+    /**
+     * None of the methods that print a greeting reads its array, and each one makes a single
+     * println call. They behave identically whatever their name, group or parameter name.
      */
     public static void sayHelloMorning(String[] args) {
         System.out.println("Hello");
@@ -45,12 +55,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called. Skipping it makes the activity fail
         // to start with a SuperNotCalledException. savedInstanceState is null on a fresh launch
-        // and holds saved state when the activity is recreated, and it is only passed on here.
+        // and holds saved state when the activity is recreated. Its content is not read here, only
+        // whether it is null.
         super.onCreate(savedInstanceState);
         // The R.layout constant is generated from the resource files at build time, so renaming or
         // deleting the layout breaks compilation. Views can be looked up with findViewById only
         // after this call has inflated them.
         setContentView(R.layout.app_wnlmt61133);
+        // A recreated activity, for example after a rotation, has already greeted for its launch.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to the instance that
+     * is already running, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows the greeting that the launch asks for, or nothing if it does not ask for one.
+     */
+    private void greetOnScreen(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, formatGreeting(names), Toast.LENGTH_LONG).show();
     }
 
 	/**
@@ -199,7 +235,8 @@
 
     /**
      * Output from System.out on Android goes to the system log rather than to the screen, so these
-     * calls leave the activity's displayed layout unchanged.
+     * calls leave the activity's displayed layout unchanged. The greeting a user can see comes from
+     * greetOnScreen, which shows a Toast.
      */
     public static void greetUserOne(String[] args) {
         System.out.println("Hello");
@@ -266,10 +303,34 @@
     }
 
     /**
-     * This is the last static method. As with the others, calling it from a background thread is
-     * allowed, because it touches no views.
+     * This is the last static method that prints. As with the others, calling it from a background
+     * thread is allowed, because it touches no views.
      */
     public static void greetUserSeventeen(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an Intent that launches this activity and greets the given names on screen. With no
+     * names the greeting is a plain "Hello". Starting the Intent is left to the caller.
+     */
+    public static Intent newGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the names into one greeting, so "Ann" and "Bob" give "Hello, Ann, Bob". Null and blank
+     * entries are skipped.
+     */
+    static String formatGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
 }
